A portable pot only ever harvests once per call to its growth step, and any growth past the ripe point is thrown away. That is fine when it is ticked steadily. But when a holder hands over a large batch of ticks at once, for example while catching up after it was not ticked, nearly all of that time is lost. Holders that want catch-up growth should be able to opt into keeping the surplus after a harvest. Several harvests could then happen in one call, within a sensible per-call limit. Holders that do not opt in must behave exactly as today.

Right now `grow` adds `ticks` to the stored growth and checks once whether the total reached `duration`. If it did and `harvest` succeeds, growth goes to 0. If the harvest fails, growth is held at `duration`. The comment says so outright: growth 15 plus 30 ticks with duration 20 gives 45, which harvests once and resets to 0. The extra 25 ticks are gone. For steady per-tick calls the waste is at most a few ticks per cycle. But the method takes an arbitrary `ticks` count, and nothing stops a caller from passing hundreds at once. With duration 20 and 500 ticks, the pot yields one harvest where the time spent would have covered twenty-five.

The cause is the single `if (growth >= duration)` plus the unconditional reset to 0. The method can represent neither "more than one harvest is due" nor "some growth is left over after a harvest".

I don't want to change the default. Both existing holders, the backpack wrapper and the hat, build their instance with `new PotGrowth()`. Their balance presumably rests on today's one-harvest-per-call behaviour. So carrying the surplus becomes an opt-in, chosen when the instance is built. I keep a no-argument constructor that delegates to a new `PotGrowth(boolean carryOvershoot)` with `false`. Every existing `new PotGrowth()` then compiles and behaves as before. The flag is a final field, because a pot that changes policy mid-life gains nothing. Each holder already keeps one instance per pot or per stack, so it can decide once.

I considered a per-call parameter on `grow` instead. But each caller builds an anonymous `Outputs` inline, and the policy belongs to the holder, not to each call. A constructor option keeps every existing call site untouched. I also considered a single integer "harvests per call" knob, where 1 would mean today's behaviour. That doesn't work out. A carrying loop capped at one harvest still keeps the remainder. For growth 35 with duration 20 it would leave 15, while today leaves 0. Matching today would need a special case anyway, so a boolean plus a fixed cap is clearer.

The `if` becomes a `while (growth >= duration)` loop. On a failed harvest it clamps growth to `duration` and breaks, keeping the existing comment about the staging fraction. On success it sets `changed` and counts the harvest. Then, if carrying is off, it sets growth to 0 and breaks. That is exactly today's path: one harvest, reset to zero, whatever the overshoot. If carrying is on, it subtracts `duration` and continues while the remainder is still ripe.

An unbounded loop would be wrong. A huge `ticks` value could roll harvest after harvest and insert drop after drop in one server tick. So I add a public `MAX_HARVESTS_PER_CALL` of 8. Once a carrying call reaches it, the remainder is clamped with `Math.min(growth, duration)` and the loop breaks. If the remainder is still ripe, it stays at exactly `duration`. The plant then shows fully grown and the next call harvests at once. Anything beyond one pending harvest is dropped. This bounds both the work per call and the backlog a pot can bank, and a pot that sat unticked for a long time cannot pour its whole absence into the outputs on its first tick.

Termination is safe because `resolve` sets `duration` to at least `WORK_INTERVAL`, which is 20. Every successful iteration either breaks or lowers growth by at least 20, and the cap ends the loop after 8 harvests regardless.

The staging code after the loop computes `(float) growth / duration` and expects a fraction from 0 to 1. Every exit keeps growth within `[0, duration]`. Without carry, growth is 0 or `duration`, or it never entered the loop and is below `duration`. With carry, the loop exits below `duration` naturally, at `duration` after a failed harvest, or at most `duration` after the cap. The existing comment there stays true.

Example one, with growth 15, ticks 30 and duration 20. Today, and with carrying off afterwards, the call harvests once and stores 0. With carrying on, 45 harvests and leaves 25, 25 harvests and leaves 5, and the loop ends. That gives two harvests with 5 stored, so the plant stages at 0.25. Example two, with growth 0, ticks 500 and duration 20. Without carry it is one harvest and 0 stored. With carry it is eight harvests, leaving 500 − 160 = 340, clamped to 20. The plant shows ripe and the following call harvests again.

There is an interaction with the outputs. `harvest` is all-or-nothing for a single roll: drops go into a trial copy and are committed only if all fit. In a loop, each harvest is judged alone. If the third harvest of a catch-up call does not fit, the first two stay committed, growth is held at `duration`, and `changed` remains true. That is the right result, since those two harvests really happened. But the comment above `harvest` should say the guarantee is per harvest, not per call. Each harvest also draws a fresh seed from `level.random.nextLong()`, so catch-up harvests roll independently, the same as spread-out calls would.

The return value keeps its meaning: true when something the holder must persist or sync happened. I reword the javadoc to "at least one harvest" and note that a carrying pot may harvest up to the cap in one call. A growth-only advance still writes the component and returns false, which holds for both modes.

The class header comment gets one line about the optional carry, and the old "Overshoot is not carried over" comment becomes a two-mode comment using the same 15 + 30 example, so the reader sees the difference directly. The stored format does not change. `PACK_POT_GROWTH` still holds an int within `[0, duration]` and `PACK_POT_PLANT` a staged state. Saved pots read the same whichever mode their holder uses. `replant` and `resolve` need nothing new: replanting still starts from zero growth, and the duration resolution is the same.

A test should pin down these cases. The no-argument constructor with growth 15, 30 ticks and duration 20 harvests once and stores 0. The carrying constructor with the same input harvests twice and stores 5. A carrying pot given far more than eight durations of ticks harvests exactly eight times and stores `duration`. If outputs fill after the first of several due harvests, a carrying pot keeps that first harvest's items, stores `duration`, and returns true. A seed whose growth ticks are below `WORK_INTERVAL` still cycles every 20 ticks in both modes.

@@ -19,12 +19,19 @@
 
 // Grows a portable pot's plant using the world pot's simulator. Growth and the staged plant
 // state are stored as components on the pot ItemStack; ripe crops go into the given outputs.
+// Optionally carries growth past a harvest so one catch-up call can harvest more than once.
 public final class PotGrowth {
     /**
      * Lower bound for the growth duration, so a plant reporting fewer growth ticks (or zero) still
      * takes at least this many; also the duration before any seed resolves.
      */
     public static final int WORK_INTERVAL = 20;
+
+    /**
+     * Most harvests one {@link #grow} call performs when overshoot is carried. Growth still ripe
+     * after the last of them is held at the duration, so the next call harvests again at once.
+     */
+    public static final int MAX_HARVESTS_PER_CALL = 8;
 
     /**
      * Cached per level and rebuilt when the level instance differs; plantItem, plant and duration
@@ -36,10 +43,29 @@
     @Nullable private Item plantItem;
     @Nullable private BlockState plant;
     private int duration = WORK_INTERVAL;
+    // Whether growth past the duration survives a harvest; see the constructor.
+    private final boolean carryOvershoot;
+
+    /** A pot that discards growth beyond the duration when it harvests. */
+    public PotGrowth() {
+        this(false);
+    }
 
     /**
-     * Adds ticks to the pot's stored growth. Returns true only when a harvest happened or the
-     * staged plant changed; a growth-only advance still writes the component but returns false.
+     * @param carryOvershoot when true, growth beyond the duration is kept after each harvest, so a
+     *     single call with many ticks (a holder catching up after it was not ticked) can harvest
+     *     several times, up to {@link #MAX_HARVESTS_PER_CALL}. When false, every harvest resets
+     *     growth to 0.
+     */
+    public PotGrowth(boolean carryOvershoot) {
+        this.carryOvershoot = carryOvershoot;
+    }
+
+    /**
+     * Adds ticks to the pot's stored growth. Returns true only when at least one harvest happened
+     * or the staged plant changed; a growth-only advance still writes the component but returns
+     * false. A pot that carries overshoot may harvest up to {@link #MAX_HARVESTS_PER_CALL} times
+     * in one call.
      */
     public boolean grow(ServerLevel level, ItemStack pot, ItemStack seed, Outputs outputs, int ticks) {
         if (!resolve(level, seed)) {
@@ -50,17 +76,29 @@
             return had;
         }
 
-        // Overshoot is not carried over: growth 15 + 30 ticks with duration 20 gives 45, which
-        // harvests once and resets to 0.
+        // Without carry, overshoot is dropped: growth 15 + 30 ticks with duration 20 gives 45,
+        // which harvests once and resets to 0. With carry the same call harvests at 45 and at 25
+        // and keeps 5.
         int growth = PackPotContents.growth(pot) + ticks;
         boolean changed = false;
-        if (growth >= duration) {
-            if (harvest(level, outputs)) {
-                growth = 0;
-                changed = true;
-            } else {
+        int harvests = 0;
+        while (growth >= duration) {
+            if (!harvest(level, outputs)) {
                 // Clamping keeps the staging fraction at 1.0 while the harvest waits.
                 growth = duration; // no room for the harvest: hold ripe until the outputs free up
+                break;
+            }
+            changed = true;
+            harvests++;
+            if (!carryOvershoot) {
+                growth = 0;
+                break;
+            }
+            growth -= duration;
+            if (harvests >= MAX_HARVESTS_PER_CALL) {
+                // Out of harvests for this call: keep at most one ripe harvest pending.
+                growth = Math.min(growth, duration);
+                break;
             }
         }
         pot.set(ModComponents.PACK_POT_GROWTH.get(), growth);
@@ -112,7 +150,8 @@
     }
 
     // All-or-nothing harvest: the drops are first inserted into a copy of the outputs and are
-    // only committed when every one of them fits.
+    // only committed when every one of them fits. Each harvest of a catch-up call is judged on
+    // its own, so earlier harvests stay committed when a later one does not fit.
     private boolean harvest(ServerLevel level, Outputs outputs) {
         if (simulator == null || plant == null) return false;
         // Applied again before each roll so the harvest uses this pot's plant.
